Element discovery and setup are all-or-nothing today. If one tagged element class cannot be loaded or built, every element discovered after it is silently skipped. If one element throws while setting itself up, every later element is never set up, and any partial suppliers from the failing element stay queued for registration. The failing element also still gets later lifecycle calls.

A single broken element should be reported and left out cleanly, together with anything it had contributed. Every other element should still be discovered, set up and registered as before.

In `preInit`, the whole discovery loop sits inside one `try`. The loop runs over the classes carrying `ModElement.Tag`. For each one it calls `Class.forName`, checks the direct superclass and calls `getConstructor(this.getClass()).newInstance(this)`. Any of these can throw: a class that fails to load, a missing constructor, or a constructor that throws (wrapped in an `InvocationTargetException`). When that happens, control jumps to the single `catch` after the loop. The stack trace is printed and the loop is over. The elements already in `elements` survive, but nothing after the failing class is ever looked at.

The second stage has the same shape. After `Collections.sort(elements)`, the code calls `elements.forEach(ModElement::initElements)`. This is outside the `try`, so an exception from one element's `initElements` leaves `preInit` entirely. The remaining elements never add their block, item or entity suppliers.

There is also a subtler problem. An element may already have appended one supplier to `items` before it throws. That supplier stays in the list, and the mod class later resolves the lists on the registry events, so half of a broken element reaches the registry. The element also stays in `elements`, and the mod class later calls `preInit` and `registerModels` on every entry there.

Here is an example. Say discovery finds A (sortid 10), then B, whose constructor throws, then C (sortid 30). Today `elements` ends as [A], and C is lost with no sign beyond B's stack trace. With the loop body wrapped per class, B's failure is printed and the loop carries on, so `elements` becomes [A, C].

A second example covers setup. Say A's `initElements` adds one item supplier and then throws. Today `items` holds that one supplier, C's `initElements` never runs, and A still receives `preInit` and `registerModels` later. With the new handling:
- the sizes of `blocks`, `items` and `entities` are recorded before each call;
- on failure each list is cut back to its recorded size through `subList(...).clear()`, so `items` returns to 0 entries;
- A is removed through the iterator, so `elements` becomes [C];
- C then sets itself up normally.

I walk the sorted list with an explicit `Iterator` rather than `forEach`, because removing the failed element during the walk needs `iterator.remove()`. That requires importing `java.util.Iterator`. I also considered collecting failures into a side list and removing them afterwards. The iterator keeps the removal next to the rollback and avoids a second pass. Setup order stays ascending by sortid, because the sort still runs first and the iterator visits the list in order.

The rollback assumes that an element only appends to these three lists during its own `initElements`, and never reorders or removes other entries. That is how the lists are meant to be used (an element such as `ItemFartKing` adds its suppliers there), but it is worth checking if an element ever does something else. Errors that are not `Exception`s, such as a `NoClassDefFoundError`, are still not caught, which matches the existing `catch (Exception e)`. Reporting stays the existing `e.printStackTrace()`. A failure is still just printed, not rethrown, as before. The difference is that the other elements now carry on.

One change a caller can see is in the `elements` list: it no longer holds an element whose `initElements` threw. Since the mod class iterates that list for `preInit` and `registerModels`, such an element no longer receives those calls, which is the intent. The supplier lists lose only the broken element's partial entries. For a run where nothing fails, every list comes out exactly as before. The header comment and the comment on the discovery loop need to describe the skipping, and `initElements` should document the rollback contract.

A test should cover three cases:
- an element whose constructor throws, placed between two good ones: both good ones must be present afterwards, in sortid order;
- an element that adds a supplier and then throws from `initElements`: the supplier lists must exclude its entries, and `elements` must exclude the element;
- a later good element in the same run: its suppliers must still be present.

@@ -2,7 +2,9 @@
  * Discovers the mod's content elements and gathers the registry suppliers they contribute. preInit
  * builds each tagged direct subclass of ModElement with this object and sorts the elements by
  * sortid. It then calls initElements, so each element adds suppliers to the blocks, items and
- * entities lists. RealPooFartOldMod later resolves those suppliers on Forge's registry events.
+ * entities lists. An element that fails to build or to init is reported and left out, together
+ * with any suppliers it had added, so it cannot stop the other elements from loading.
+ * RealPooFartOldMod later resolves those suppliers on Forge's registry events.
  * This object, once it is on the event bus, registers the sounds in the static map.
  */
 package net.mcreator.realpoofartold;
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -48,21 +51,39 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			// Only classes whose direct superclass is ModElement are built, through a public
-			// constructor that takes exactly this class.
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+		// Only classes whose direct superclass is ModElement are built, through a public
+		// constructor that takes exactly this class. A class that fails to load or build is
+		// skipped so the classes after it are still discovered.
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
 				Class<?> clazz = Class.forName(asmData.getClassName());
 				if (clazz.getSuperclass() == ModElement.class)
 					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 		// Sorting first makes suppliers land in ascending sortid order, which is the order the
 		// registry events build them in.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		Iterator<ModElement> iterator = elements.iterator();
+		while (iterator.hasNext()) {
+			ModElement element = iterator.next();
+			int blockCount = blocks.size();
+			int itemCount = items.size();
+			int entityCount = entities.size();
+			try {
+				element.initElements();
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Drop whatever the failed element added before it threw, and the element itself,
+				// so no half-built content reaches the registries or the later phases.
+				blocks.subList(blockCount, blocks.size()).clear();
+				items.subList(itemCount, items.size()).clear();
+				entities.subList(entityCount, entities.size()).clear();
+				iterator.remove();
+			}
+		}
 	}
 
 	@SubscribeEvent
@@ -84,6 +105,10 @@
 			this.sortid = sortid;
 		}
 
+		/**
+		 * Adds this element's suppliers to the lists. If it throws, the suppliers it added are
+		 * discarded and the element is removed from the element list.
+		 */
 		public void initElements() {
 		}
 
